The robot choice page only listens for the "reload bindings" message (id 4011) while it is on screen. When the user opens the add-robot page from the footer button and binds a new robot there, this page is covered. Any reload message sent at that moment is lost, so going back shows the old list without the new robot. Reload messages that arrive while the page is covered should be kept and acted on once, when the page is shown again. Returning to the page should also redraw the rows so that the marked current robot is up to date.

Right now the fragment registers with EventBus in onSupportVisible and unregisters in onSupportInvisible. Its subscriber, onEventMainThread, calls presenter.loadBindings() when the message id is 4011. That ties hearing the message to the fragment being visible. The header comment states it directly: the reload message is acted on only while the fragment is visible.

The trouble is the footer button. It calls start(AddBindRobotFragment.newInstance()), which pushes a page on top and makes this fragment invisible. The add-robot flow is the most likely sender of 4011, because it is the one place where the list of bindings changes. So the message usually arrives while this fragment is unregistered. EventBus delivers it to nobody here, and the fragment pops back with stale rows. Only an explicit reload would fix the list, and nothing triggers one. The registration scheme drops the very event that the page most needs.

Here is one concrete case under the present lines. The user is on this page with two bound robots and taps the add button. The add page binds a third robot and posts an EventMsg with id 4011. At that moment onSupportInvisible has already run and the fragment is unregistered. The user pops back, onSupportVisible registers again, and the list still shows two robots. Under the new lines the same sequence goes differently. The fragment is still registered, so the message reaches onEventMainThread while it is hidden, and reloadPending becomes true. On the pop, onSupportVisible sees the flag, clears it and calls presenter.loadBindings() once. The third robot then appears.

I see two fixes the code suggests. The smaller one is to keep listening while hidden and reload at once when the message comes, whether or not the page shows. I prefer to defer. The covered page gains nothing from a network round trip while the add page is in front. Several 4011 messages during one trip to the add page would also set off several loads. A deferred flag collapses any number of messages into one reload, run at the moment the result can be seen. It also keeps the idea behind the old comment: work for this page happens while it is visible. The only difference is that the request is no longer thrown away.

That means the subscription has to live longer than visibility. I move registration into onLazyInitView, which is where the first load starts, and unregistration into a new onDestroyView override that calls super. When the view is destroyed there are no rows left to refresh, so the subscription and any remembered reload end there. EventBus throws if an object registers twice. A fragment can go through view recreation, and the order of the visibility and lazy-init callbacks is not something I want to depend on. So I wrap register and unregister in two small private helpers that check EventBus.getDefault().isRegistered(this) first. These helpers are part of this feature. They are not a general guard added for its own sake.

The fragment now needs a little state. A supportVisible flag is set in onSupportVisible and cleared in onSupportInvisible. A reloadPending flag is set by the subscriber when the fragment is hidden. A lazyInitDone flag is set in onLazyInitView and cleared in onDestroyView. The subscriber first returns early for any id other than the reload id. If the fragment is visible it calls presenter.loadBindings(). Otherwise it only sets reloadPending. I also give 4011 a named private constant, MSG_RELOAD_BINDINGS. The number now appears in reasoning about two paths, and the name says what it means. The value stays 4011, because the senders elsewhere in the program post that id and must keep working.

On the first show, the relative order of onSupportVisible and onLazyInitView probably depends on the fragment library, and I don't want either order to cause a double load. So onSupportVisible does nothing more until lazyInitDone is true. If visibility comes first, it returns early and the lazy init does the first load. If lazy init comes first, the following visible callback finds reloadPending false, because onLazyInitView clears it. In that case it only redraws the rows. Either way the first display runs exactly one loadBindings, as it does today.

The second half of the request is redrawing on return. If the fragment is shown again with no pending reload, it calls adapter.notifyDataSetChanged(), which is the same call initStatusLayout makes. The rows probably mark the current robot from the stored selection that bindRobot writes. Another page could change that selection while this one is covered. The redraw is cheap and does not reload, so it only brings the marker in line with what is stored. I check that adapter is not null, because the adapter is created in initViews, and I want the visible callback not to depend on that having run.

Message ids other than 4011 are still ignored in every state. For example, an EventMsg with id 4010 while the page is visible does nothing under either version. The same message while the page is hidden now reaches the subscriber but returns at once and sets no flag. A 4011 while the page is visible behaves exactly as before: one loadBindings on the main thread.

Messages that arrive before onLazyInitView cannot reach the fragment, because it is not registered yet. That is fine, since the lazy init does a full load anyway. Messages that arrive after onDestroyView are not heard either. If the user pops this page away completely, a reload pending from the add page is dropped along with the view, which is correct because nothing is left to show it on.

Some comments become false with this work. The file header says registration lasts only while the fragment is visible, and I rewrite that sentence to describe the new lifetime and the deferred reload. The comment in the subscriber still holds, because only 4011 leads to a reload. I keep it and add a note that messages are merged while the page is hidden. The Chinese Javadoc above the subscriber still describes the method correctly, so it stays.

Callers are not affected. newInstance, onBackClicked and the view contract methods keep their signatures and behaviour. The setting pages still open this fragment with start(ChoiceDeviceFragment.newInstance()), and the generated view binding still calls onBackClicked. The existing test that waits for this fragment to become the top page is unaffected, because nothing in the first-show path adds or removes a load or changes the loading state set in initViews.

A test for this should open the page and wait for the first load. It then starts the add page on top, posts an EventMsg with id 4011 twice, and pops back. It should check that loadBindings runs exactly once after the pop and not while the page is covered. A second case should post 4011 while the page is visible and expect an immediate single load. A third should post a different id while the page is hidden and expect no load when the page returns. A last check could pop the page entirely after a hidden 4011 and confirm that the fragment is no longer registered with EventBus.

@@ -2,8 +2,11 @@
  * Lists the robots bound to the account and lets the user pick one, using ChoiceDevicePresenter.
  * onLazyInitView starts loadBindings, and the presenter answers with showBindings. Tapping a row
  * calls bindRobot, which stores the choice and calls back initStatusLayout to redraw the rows. A
- * footer button opens AddBindRobotFragment. EventBus registration lasts only while the fragment is
- * visible, so the reload message 4011 is acted on only then.
+ * footer button opens AddBindRobotFragment. EventBus registration starts with lazy initialisation
+ * and lasts until the view is destroyed, so the reload message 4011 is also heard while another
+ * page, such as AddBindRobotFragment, covers this one. A message that arrives while the fragment
+ * is hidden is remembered, and the bindings are reloaded once when it becomes visible again.
+ * Becoming visible without such a message only redraws the rows.
  */
 package com.norvira.robotgameandroid.ui.home.view;
 
@@ -37,6 +40,11 @@
 
 public class ChoiceDeviceFragment extends BaseMVPCompatFragment<RobotBindContract.RobotBindPresenter, RobotBindContract.RobotBindModel> implements RobotBindContract.RobotBindView {
 
+    /**
+     * EventBus message id that asks this page to reload the bound robots.
+     */
+    private static final int MSG_RELOAD_BINDINGS = 4011;
+
     @BindView(R.id.fl_toolbar_left_button)
     FrameLayout llTitleBack;
     @BindView(R.id.toolbar_title)
@@ -50,6 +58,19 @@
      * list the presenter sends.
      */
     private ArrayList<BindingRobotDataBean> robots = new ArrayList<>();
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean supportVisible;
+    /**
+     * Set when a reload message arrives while the fragment is hidden. Cleared when the reload is
+     * carried out on the next onSupportVisible, or when the view goes away.
+     */
+    private boolean reloadPending;
+    /**
+     * True once onLazyInitView has started the first load, until the view is destroyed.
+     */
+    private boolean lazyInitDone;
 
     public static ChoiceDeviceFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,13 +87,27 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        EventBus.getDefault().register(this);
+        supportVisible = true;
+        if (!lazyInitDone) {
+            // The first load belongs to onLazyInitView; nothing has been shown yet to refresh.
+            return;
+        }
+        if (reloadPending) {
+            // A reload message came in while another page covered this one.
+            reloadPending = false;
+            presenter.loadBindings();
+        } else if (adapter != null) {
+            // The current robot may have been changed on another page while this one was
+            // covered, so the rows are redrawn against the stored selection.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        EventBus.getDefault().unregister(this);
+        // The subscription stays active; messages from now on are only remembered.
+        supportVisible = false;
     }
 
     @Override
@@ -118,8 +153,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         // Only message id 4011 reloads the bindings; every other id is ignored.
-        if (msg.getMsgId() == 4011) {
+        if (msg.getMsgId() != MSG_RELOAD_BINDINGS) {
+            return;
+        }
+        if (supportVisible) {
             presenter.loadBindings();
+        } else {
+            // Several messages while hidden still lead to a single reload on return.
+            reloadPending = true;
         }
     }
 
@@ -133,8 +174,22 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        lazyInitDone = true;
+        // The load below covers anything a message could have asked for so far.
+        reloadPending = false;
+        registerEvents();
         // The first load is deferred until lazy initialisation, not started in initViews.
         presenter.loadBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message that arrives after the view is gone has no rows to refresh, so the
+        // subscription and any remembered reload end here.
+        unregisterEvents();
+        reloadPending = false;
+        lazyInitDone = false;
+        super.onDestroyView();
     }
 
 
@@ -155,4 +210,22 @@
         // stored a new selection.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Subscribes this fragment to EventBus once; calling it again while registered does nothing.
+     */
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the EventBus subscription if there is one.
+     */
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
